The login prompt in the live-room presenter base class has no owner once it opens. Each gated action that asks for it while the user is logged out opens another dialog, so prompts can stack. An open prompt also survives the presenter's destruction, and it keeps asking for a login the user has already completed elsewhere.

A presenter should show at most one login prompt. That prompt should close when the presenter is destroyed, or when the page resumes or a gated action runs with the user logged in. The login check should not open a prompt for a destroyed presenter or a finishing page.

The login gate, checkLogin, splits on the Kugou id. When the id is positive it looks at the Fanxing side, and otherwise it goes to the else branch, where the only questions are whether getActivity() is non-null and whether the caller passed showDialog as true. If both hold, it calls showLoginDialog, and nothing there asks whether a prompt is already on screen.

showLoginDialog returns whatever DialogUtils.showConfirmDialog gives back and keeps no reference itself. That is the root of every symptom here: the presenter opens a window and immediately forgets it. It cannot tell that one is open, and it cannot close it later, because the only holder is a caller that happened to keep the return value.

Take a logged-out user, so getKugouId() is 0, and two calls to checkLogin(true) in quick succession. Today the first call opens a dialog and the second opens another on top of it. The user presses cancel and finds the same question underneath. A dialog blocks touches to the page once it is up, so this probably needs two taps already queued, or an event handler that calls the gate on its own. Presenters are bus subscribers, so the second route is realistic.

With the presenter remembering its prompt, the same two calls behave differently. The first opens the dialog and stores it in loginDialog. The second reaches showLoginDialog, finds that loginDialog.isShowing() is true, and returns that same object. A subclass that uses the returned Dialog still gets a live one, which is why I return the open prompt and not null.

The next symptom is lifetime. destroy clears isAttached and unregisters from the bus, but an open prompt stays up. If the Activity is going away, that is a leaked window. If the Activity lives on, the user still faces a question raised by a presenter that no longer exists. destroy is the natural place to close it, since the class already expects destroy to run once the presenter is done.

I put the dismissal after the unregister call. Dismissing a dialog can throw if its window has already been torn down with the Activity, which could happen if some page calls destroy later than its own onDestroy. Pages probably call it from within onDestroy, where the window is still attached, but that still has to be checked. With this order the bus registration is released either way.

The third symptom is staleness. Suppose the prompt is open with id 0, the user leaves the page, logs in somewhere else so the id becomes 12345, and comes back. Today resume only sets isPaused to false, so the page still says to log in. With the new lines, resume sees getKugouId() above 0 and closes the prompt. If the id is still 0, the prompt stays, because the question is still valid.

The same reasoning applies inside checkLogin. If a login finishes without the page ever pausing, the next gated action enters the positive-id branch, and that is a good moment to clear a leftover prompt. I use the same test, getKugouId() > 0, in both places, because it is exactly the condition under which the gate stops asking. Testing for a full Fanxing account would keep the prompt up while the gate is already trying to log that account in.

One consequence deserves care. showLoginDialog is protected, so a subclass could call it directly while a Kugou id is present, for instance because the Fanxing account is missing. Such a prompt would now close on resume or at the next gate check. The text asks the user to log in first, so I think that is acceptable, but the subclasses should be searched for direct calls.

Closing on destroy would be half a fix if the gate could open a fresh prompt a moment later. The else branch therefore also requires isAttached and an Activity that is not finishing. I keep this condition in checkLogin and not in showLoginDialog, because the latter promises a Dialog to its caller and a null there could break a subclass. The gate only decides whether to ask, so skipping the question costs nothing, and a logged-out caller is still refused.

I considered a dismiss listener that clears the field as soon as the dialog closes. A Dialog holds only one such listener, so setting ours could displace one that DialogUtils or a subclass installs. Asking isShowing() at the moment of need avoids that. The price is that the field may point at a closed dialog for a while, which is harmless: the next prompt replaces it, and the dismissal helper clears it.

A static field would go further and limit the whole page to one prompt even when several presenters share it. It would also hold an Activity through a static reference and let one presenter's destroy close another's prompt. The per-presenter field matches who opens the dialog, so two presenters on one page can still each open their own. That limit is deliberate.

The visible wording and the button labels stay as they are, and the method signatures do not change. The static obtainMessage helpers are not involved; I know a viewer card dialog builds a message through them with a code and a user id, and that keeps working. The class comment needs correcting, because it says pause and resume only toggle isPaused, and the comment on checkLogin should say when the prompt is suppressed or closed.

Tests should pin down the transitions. With id 0, two checkLogin(true) calls return false and leave one dialog; after a cancel, a third call opens a new one. destroy closes an open prompt, and checkLogin(true) afterwards opens none, as does a call with a finishing Activity. resume closes the prompt when the id is positive and leaves it when the id is 0. checkLogin(false) with id 0 still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * A base class for live-room presenters holds the Activity and an optional root view, along with
  * attached and paused flags for subclasses to read. Construction registers the instance with the
- * default EventBus and destroy unregisters it, so destroy must run once the presenter is done.
- * pause and resume only toggle isPaused, and onStart and onStop are empty hooks. Static helpers
- * build pooled Messages, and checkLogin gates actions on the global login state, either starting a
- * login or asking the user to log in.
+ * default EventBus; destroy unregisters it and closes an open login prompt, so destroy must run
+ * once the presenter is done. pause and resume toggle isPaused, and resume also closes a prompt
+ * that a login has made stale; onStart and onStop are empty hooks. Static helpers build pooled
+ * Messages, and checkLogin gates actions on the global login state, either starting a login or
+ * asking the user to log in through a single prompt.
  */
 package com.zaltatro.fanxing.mobilelive.base;
 
@@ -33,6 +34,12 @@
 	protected boolean isAttached = false, isPaused = false;
 	protected View rootView;
 	protected Activity activity;
+
+	/**
+	 * The login prompt this presenter opened last, or null. The user may have closed it already,
+	 * so ask isShowing before treating it as open.
+	 */
+	private Dialog loginDialog;
 	
 	public BaseLivePresenter(Activity activity) {
 		this.activity = activity;
@@ -51,8 +58,15 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Clears the paused flag. The user may have logged in on another screen in the meantime, in
+	 * which case a prompt left open on this page has nothing more to ask.
+	 */
 	public void resume() {
 		isPaused = false;
+		if (GlobalUser.getKugouId() > 0) {
+			dismissLoginDialog();
+		}
 	}
 
 	public void onStart() {}
@@ -62,6 +76,8 @@
 	public void destroy() {
 		isAttached = false;
 		EventBus.getDefault().unregister(this);
+		// The prompt belongs to this presenter and must not stay on screen without it.
+		dismissLoginDialog();
 	}
 
 	/**
@@ -105,11 +121,18 @@
 
     /**
      * 显示登录对话框
+     *
+     * Each presenter has at most one prompt on screen: while it is showing, that same dialog is
+     * returned and no second one is stacked on top of it.
      */
     protected Dialog showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return loginDialog;
+        }
+
         // Confirming records an analytics event, opens the login and registration screen and
         // closes the dialog; cancelling only closes it.
-        return DialogUtils.showConfirmDialog(getActivity(), "请先登录再进行该操作", "登录", "取消", 
+        loginDialog = DialogUtils.showConfirmDialog(getActivity(), "请先登录再进行该操作", "登录", "取消", 
         		new DialogUtils.DialogClickListener() {
 
         	@Override
@@ -124,16 +147,39 @@
 				dialog.dismiss();
 			}
         });
+        return loginDialog;
+    }
+
+    /**
+     * Closes the login prompt if it is still on screen and forgets it.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * The prompt needs a live page under it: the presenter has not been destroyed and its
+     * Activity is not finishing.
+     */
+    private boolean canShowLoginDialog() {
+        return isAttached && getActivity() != null && !getActivity().isFinishing();
     }
 	
 	/**
 	 * Returns true only when both ids are positive and the Fanxing user exists. With a Kugou id
 	 * but no usable Fanxing account, it starts a login attempt if the network is up and returns
 	 * false; with no Kugou id it optionally shows the login dialog and returns false.
+	 *
+	 * The dialog is left out when the presenter is destroyed or the Activity is finishing, and a
+	 * dialog that is still open is closed as soon as a Kugou id is found.
 	 */
 	protected boolean checkLogin(boolean showDialog) {
         boolean result = false;
         if (GlobalUser.getKugouId() > 0) {
+            dismissLoginDialog();
             if (GlobalUser.getFanxingId() > 0 && GlobalUser.isFanxingUserExist()) {
                 if (GlobalUser.isFanxingUserExist()) {
                     result = true;
@@ -143,7 +189,7 @@
                 GlobalUser.tryLogin(activity);
             }
         } else {
-            if (getActivity() != null && showDialog) {
+            if (showDialog && canShowLoginDialog()) {
                 showLoginDialog();
             }
         }
